The warning step of the close-device flow offers only one button, and that button closes the device. A user who reads the warning and decides against it finds no answer next to the question, although the error and success results each have a button that leaves. Please put a clearly labelled Cancel choice below the close button. It should leave the screen without closing anything and stay visible however long the warning text is. It should also be less prominent than the close button, announced as a button by screen readers and easy to find from UI tests.

CloseDeviceContent picks a body from the type of the state. For CloseDeviceError and CloseDeviceSuccess it hands the dialog onExit, so both results have a button that leaves. For CloseDeviceWarning it hands over only onAction, and CloseDeviceWarningContent connects that to its single FilledButton. The one state that asks the user to decide something therefore offers one answer, which is to go ahead.

The cause is that the callback for leaving never reaches the warning body. It is in scope at the when expression, because the two dialog branches use it, but the warning branch does not pass it on. Nothing new is needed from the view model or from whoever opens the screen. The warning content needs a second callback and something to draw for it.

Cancel should do what the dialog buttons do, which is call onExit. I don't want a separate route through the view model, because nothing has been requested while the user is still reading the warning, so there is nothing to undo. Leaving is the whole meaning of the action.

The parameter names need care. In CloseDeviceWarningContent the parameter called onExit is the one that closes the device, and the KDoc already warns about that. Renaming it would read better, but the function is internal and a call with named arguments elsewhere in the module would stop compiling. I keep the name, call the new parameter onCancel and let the KDoc explain both. At the call site I pass onAction by position and write onCancel = onExit, so that line reads correctly. Inside, the new actions composable takes the closing callback as onCloseDevice, which limits the misleading name to one signature.

I make onCancel nullable with a default of null. A call that passes the state and one callback as ordinary arguments then still compiles and gets the layout it has today. The exception is a call that passes the closing callback as a trailing lambda, because that lambda would now bind to onCancel and onExit would be missing. That fails at compile time rather than silently swapping the actions. There is probably no such call, but a module build has to confirm it.

For the look of Cancel, a second FilledButton is the obvious candidate. It would give both answers the same visual weight, and I would have to choose a second background colour from a palette whose other entries I have not checked. A centred text inside a clickable Box is quieter and needs only Compose foundation plus the text call that the warning description already uses with DojoTextStyle.REGULAR. The filled button stays the primary action.

The label comes from android.R.string.cancel. The platform supplies it already translated, so the feature needs no new entry in the app's string resources. The drawback is that the platform follows the device language, so if the app lacks that language, the label may differ from the text around it. An app-owned string could replace it later without touching the layout. I write the id fully qualified, because a plain R.string here refers to the app's own resources.

Placement matters as much as presence. The warning text sits in a column with weight(1f) and its own scroll, and the close button sits outside that column. If Cancel went at the end of the scrolling text, a long description would push it out of sight while the close button remained, which is the same imbalance again. Both actions therefore go in one pinned column below the text. The outer Column measures that unweighted child first and gives the scrolling part whatever height is left.

The spacing has to change when Cancel is there. Today the filled button has 32dp above and 32dp below. With Cancel, the space below the button becomes 8dp, and the Cancel area adds at least 48dp plus 16dp of bottom padding. The pinned area is thus 40dp taller at normal text size. If onCancel is null, the bottom padding stays at 32dp.

On a short window that costs some reading space. Suppose 300dp are available and the filled button itself is 48dp high. The text now gets 300 minus 112, which is 188dp. With Cancel, the pinned part takes 152dp, so the text gets 148dp. It still scrolls, so nothing becomes unreachable, and I accept that rather than placing the actions side by side, where a longer translation could be cut off.

Take a concrete state, a warning for device "Tap 1" at location "Cafe". Under the present lines, the body shows the texts and the close button, and the only thing to press there calls onAction. Under the new lines, pressing the close button still calls onAction once and does not call onExit, while pressing Cancel calls onExit once and never calls onAction. For CloseDeviceError("Tap 1", "Cafe") nothing differs, because that branch still goes to CloseDeviceErrorDialog with onExit.

Accessibility follows from using clickable with Role.Button. It merges the text into the clickable node, so a screen reader should read the label together with the button role. The height is a minimum of 48dp rather than a fixed value, which gives a comfortable touch target and lets the area grow with large font sizes. I put the outer padding before clickable in the modifier chain, so the margins themselves do not react to touches. The tag close_device_cancel_button gives tests a handle that does not depend on the device language.

One case deserves a thought: the user presses close and then Cancel while the warning is still on screen. Cancel would leave, but it would not recall a request that is already under way. I considered disabling Cancel after the first press of close, but if closing ended without a new state, Cancel would stay dead for no visible reason. The view model probably moves to another state promptly, which takes both actions away, and that should be checked. I leave the close button's own behaviour untouched.

A Compose test should render CloseDeviceContent with a warning state and two counting callbacks, then press each action and check that only the matching counter rises. A second case should use a very long location name and assert that the node tagged close_device_cancel_button is displayed without scrolling. A third should render CloseDeviceWarningContent without onCancel and assert that the tagged node does not exist. A last one should render the error and success states and assert the same absence, so Cancel stays tied to the warning. The header comment and the KDoc describe a single button today, so both have to mention the second action.

@@ -1,21 +1,27 @@
 /*
  * Shows the flow for closing a tap device. CloseJalsaRenScreen gets a view model built from the
  * given entity, collects its state and passes it to CloseDeviceContent, which chooses what to draw
- * from the state's type. A warning state shows text and a button that calls the view model's
- * closeDevice. Error and success states show result dialogs whose button calls onExit. Each shown
- * state carries deviceName and locationName for the screen text.
+ * from the state's type. A warning state shows text, a button that calls the view model's
+ * closeDevice and a Cancel action that calls onExit. Error and success states show result dialogs
+ * whose button calls onExit. Each shown state carries deviceName and locationName for the screen
+ * text.
  */
 package uk.co.lorrolio.telriro.tapdevices.impl.presentation.close
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,7 +73,8 @@
         // For example, CloseDeviceError("Tap 1", "Cafe") shows the error dialog, whose button
         // exits. The else branch covers the initial state and draws no body.
         when (state) {
-            is CloseDeviceWarning -> CloseDeviceWarningContent(state, onAction)
+            // Cancelling the warning leaves the screen the same way as the result dialogs do.
+            is CloseDeviceWarning -> CloseDeviceWarningContent(state, onAction, onCancel = onExit)
             is CloseDeviceError -> CloseDeviceErrorDialog(state, onExit)
             is CloseDeviceSuccess -> CloseDeviceSuccessDialog(state, onExit)
             else -> Unit
@@ -107,14 +114,19 @@
 }
 
 /**
- * The onExit parameter receives CloseDeviceContent's onAction, so this button calls closeDevice
- * rather than leaving the screen.
- */
-@Composable
-internal fun CloseDeviceWarningContent(state: CloseDeviceWarning, onExit: () -> Unit) =
+ * The onExit parameter receives CloseDeviceContent's onAction, so the filled button calls
+ * closeDevice rather than leaving the screen. Leaving without closing the device is onCancel; when
+ * it is null, no Cancel action is drawn.
+ */
+@Composable
+internal fun CloseDeviceWarningContent(
+    state: CloseDeviceWarning,
+    onExit: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) =
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f) gives this scrolling column the height left after the button, so the button
-        // stays below the text however long it is.
+        // weight(1f) gives this scrolling column the height left after the actions, so the actions
+        // stay below the text however long it is.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -138,13 +150,55 @@
                 style = DojoTextStyle.REGULAR,
             )
         }
-        // The button sits outside the scrolling column, with 16dp side and 32dp vertical padding.
+        // The actions sit outside the scrolling column, so both stay visible next to a long text.
+        CloseDeviceWarningActions(onCloseDevice = onExit, onCancel = onCancel)
+    }
+
+/**
+ * The pinned area below the warning text. The filled button closes the device. The quieter Cancel
+ * action under it is drawn only when onCancel is given.
+ */
+@Composable
+private fun CloseDeviceWarningActions(onCloseDevice: () -> Unit, onCancel: (() -> Unit)?) =
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FilledButton(
             text = com.google.android.gms.internal.mlkit_vision_barcode.h(R.string.tap_devices_close_device_warning_cta),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            onClick = { onExit() },
+                .padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    // Cancel follows closely when present; otherwise the button ends the screen.
+                    bottom = if (onCancel != null) 8.dp else 32.dp,
+                ),
+            onClick = { onCloseDevice() },
             backgroundColor = com.google.android.gms.internal.mlkit_common.m_2.c(LocalDojoColors.current),
         )
-    }
+        if (onCancel != null) {
+            CloseDeviceCancelAction(onCancel)
+        }
+    }
+
+/**
+ * A plain text action, so that it does not compete with the filled button above it. The label is
+ * the platform's own translated "Cancel".
+ */
+@Composable
+private fun CloseDeviceCancelAction(onClick: () -> Unit) =
+    Box(
+        // The padding comes before clickable, so the margins do not react to touches. The height is
+        // a minimum, so the area grows with large font sizes.
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("close_device_cancel_button")
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        kotlin.collections.o_2.b(
+            text = com.google.android.gms.internal.mlkit_vision_barcode.h(android.R.string.cancel),
+            style = DojoTextStyle.REGULAR,
+        )
+    }
